Pace Academy completion records keep pointing at trips after those trips are gone, and nothing ever cleans them up. The Final 5K lookup gives up as soon as the newest record's trip cannot be loaded, even when an older Final 5K run still exists. Workout counts and summaries also keep counting records whose runs no longer exist.

The Final 5K lookup should fall back to the newest record whose trip can still be loaded. There should also be a way to drop the records for a trip that is being deleted, and a way to sweep out every record whose trip is missing. A lookup that fails must never cost a user a completion.

Each row in pace_academy_workout_record ties a workout UUID to a trip UUID and a timestamp. The row holds the trip UUID as a plain string and nothing links it to the trip itself. When a trip is deleted elsewhere, every record that named it stays behind. Nothing in this class can remove records selectively. The only delete is clearAllPaceAcademyWorkoutRecords, which wipes the whole table with a null where clause.

The visible damage is in getPaceAcademyLast5kTripID. It queries the FINAL_5K rows ordered by timestamp DESC and reads only the first one. It then resolves that single trip_uuid through databaseManager.getTripByUuid and wraps the result with Optional.fromNullable. If that trip is gone, the method returns absent. It returns absent as well if the stored string is not a UUID (UUID.fromString throws, the catch logs and the result stays absent) or if trip_uuid is null. Older Final 5K records whose trips still exist are never looked at.

Here is an example. Suppose FINAL_5K has two rows: trip A at timestamp 200 and trip B at timestamp 100, and A has been deleted. Today the cursor's first row is A, getTripByUuid probably returns null, and the caller gets absent. The user did finish a Final 5K on trip B. With the new code every trip_uuid is collected in timestamp order, A resolves to nothing, B is tried next, and the caller gets B. If the newest row instead held a malformed string, today the caller gets a log line and absent. Under the new code the same message is logged and the lookup moves on to the next row.

I keep the query itself unchanged: same table, columns, selection, argument and order. Only the reading changes. Instead of moveToFirst, the loop walks every row and skips null trip_uuid values, because a null can never resolve. The strings are gathered into a list and the cursor closes before any trip lookups run. That keeps DatabaseManager calls out of the open-cursor window. The per-string try/catch keeps the existing log text, "Error fetching a Pace Academy 5K trip.", so logging reads the same as before. The method name and its Optional<Trip> return stay as they are because PaceAcademyManager calls it.

The fallback only repairs one read. The stale rows are still there, so getPaceAcademyWorkoutRecordCounts and getPaceAcademyWorkoutStatusSummaries keep counting them, and getPaceAcademyWorkoutRecords keeps listing them. The real fix is to remove the rows. I see two ways that is needed. The first is when some code is about to delete a trip, or just has, and wants its Pace Academy records gone too. The second is a sweep over the whole table, for records left behind by trips deleted in the past or through paths that never tell Pace Academy.

I could make the counting and summary queries filter out orphans each time they run. There is no trip table whose schema I can join against from here, though. The only check I have is databaseManager.getTripByUuid, one trip at a time, and running it on every count would turn a single GROUP BY into a loop of lookups on every read. It would also silently change what existing callers get from those methods. An explicit sweep leaves the read paths cheap and unchanged, and the caller decides when cleaning happens. So the counts keep their current meaning, and I document on those two methods that orphaned records still count until removed.

The per-trip delete is deletePaceAcademyWorkoutRecordsForTrip(UUID). It removes every row with that trip_uuid, across all workouts. It matches on tripUuid.toString(), the same form savePaceAcademyWorkoutRecords writes through record.getTripUuid().toString(), so the strings should match. The actual delete sits in a private helper that takes the raw string, because the sweep needs to delete by whatever string is actually stored. That stored string may not even parse as a UUID. I make it void, the same way clearAllPaceAcademyWorkoutRecords ignores what delete returns, so nothing depends on the wrapper's return type.

The sweep, removeOrphanedPaceAcademyWorkoutRecords, runs SELECT DISTINCT trip_uuid over the table through rawQuery, as the other aggregate queries here do. Distinct values matter because one trip can complete several workouts, so each trip is looked up once. A null trip_uuid is noted and deleted with "trip_uuid IS NULL". An equality match would never catch it, since NULL = ? is never true in SQL. A string that does not parse as a UUID is orphaned by definition and goes. A parsed UUID whose getTripByUuid returns null also goes.

The delicate case is a lookup that throws for a well-formed UUID. That points to a read failure, not to a missing trip. If I treated it as orphaned, a temporary database problem could erase a user's real completions, which is exactly what the task forbids. So that case is logged and the records stay. For this reason UUID parsing sits in its own try block catching IllegalArgumentException. Only the parse failure decides "orphaned" on its own, while any exception from the lookup decides "keep".

The sweep returns the number of distinct trip_uuid values it removed, counting the null group as one. I compute that count myself instead of summing delete results, again to avoid relying on the wrapper's return value. A caller can log it or decide whether to refresh UI counts.

Here is an example of the sweep. Take the rows (W1, A, 100), (W2, A, 150) and (W1, B, 200), where A is deleted and B exists. Today the count query reports W1 → 2 and W2 → 1. The sweep finds distinct A and B. A resolves to nothing, so both of A's rows are deleted, and B stays. The result is 1, and the count query afterwards gives W1 → 1 with no entry for W2. That matches the existing rule that a workout with no records gets no map entry.

Nothing else about the existing methods changes. savePaceAcademyWorkoutRecords, the per-workout record list, the workout helpers and the three-month 5K estimate stay as they are, and every call in PaceAcademyManager compiles and behaves as before. The one difference a caller sees is the improved Final 5K fallback. The class header comment gains a sentence about the new removal paths and the fallback so it stays truthful. No new imports are needed, since ArrayList, List, UUID, Optional and LogUtil are already present.

Tests should pin down several cases. For the fallback: a newest Final 5K record pointing at a missing trip still yields the older existing trip; a malformed newest trip_uuid is skipped; a null trip_uuid is skipped; and with no resolvable record the result is still absent. For the per-trip delete: it removes rows for that trip under every workout and leaves other trips' rows alone. For the sweep: it removes null, malformed and missing-trip rows and returns the number of distinct values removed. It must leave rows in place when getTripByUuid throws, and on a table with no orphans it must return 0 and change nothing.

@@ -3,8 +3,10 @@
  * instance, which opens the database on the first getInstance call. Completion records in the
  * pace_academy_workout_record table link a workout UUID, a trip UUID and a timestamp. The class
  * counts those records per workout, lists them newest first, saves and clears them, and finds the
- * trip of the newest FINAL_5K record. Workout objects are fetched, created and saved through
- * DatabaseManager, and a five-kilometre time estimate is built from recent run trips.
+ * trip of the newest FINAL_5K record that still leads to a stored trip. Because records keep a
+ * trip UUID after the trip is gone, the class can delete the records of one trip and sweep out
+ * every record whose trip can no longer be found. Workout objects are fetched, created and saved
+ * through DatabaseManager, and a five-kilometre time estimate is built from recent run trips.
  */
 package com.ixmevel.callevel.paceAcademy;
 
@@ -78,6 +80,8 @@
 
     private void queryWorkoutRecordCounts(SingleEmitter emitter) {
         // Counts records per workout_uuid; a workout with no records gets no entry in the map.
+        // Records whose trip has been deleted still count until removeOrphanedPaceAcademyWorkoutRecords
+        // or deletePaceAcademyWorkoutRecordsForTrip removes them.
         Cursor cursor = database.rawQuery("SELECT workout_uuid, COUNT(trip_uuid) FROM pace_academy_workout_record GROUP BY workout_uuid", null);
         Map<String, Integer> result = new HashMap<>();
 
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Per workout UUID: how many records it has and the newest record's time.
+     * Per workout UUID: how many records it has and the newest record's time. Records whose trip
+     * has been deleted are included until they are removed.
      */
     Map<String, PaceAcademyWorkoutRollup> getPaceAcademyWorkoutStatusSummaries() {
         Map<String, PaceAcademyWorkoutRollup> result = new HashMap<>();
@@ -151,6 +156,80 @@
         database.delete("pace_academy_workout_record", null, null);
     }
 
+    /**
+     * Deletes every completion record, of any workout, that points at the given trip. Meant for
+     * the moment a trip is deleted, so its Pace Academy records do not outlive it.
+     */
+    void deletePaceAcademyWorkoutRecordsForTrip(UUID tripUuid) {
+        // Matches the form savePaceAcademyWorkoutRecords writes with UUID.toString().
+        deleteRecordsWithTripUuid(tripUuid.toString());
+    }
+
+    /**
+     * Deletes completion records whose trip can no longer be found: records with no trip_uuid,
+     * records whose trip_uuid is not a valid UUID, and records whose UUID DatabaseManager holds
+     * no trip for. A lookup that throws leaves its records in place, so a failing read never
+     * costs a completion. Returns how many distinct trip_uuid values were deleted, counting a
+     * missing trip_uuid as one.
+     */
+    int removeOrphanedPaceAcademyWorkoutRecords() {
+        List<String> tripUuids = new ArrayList<>();
+        boolean hasMissingTripUuid = false;
+
+        try (Cursor cursor = database.rawQuery("SELECT DISTINCT trip_uuid FROM pace_academy_workout_record", null)) {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    hasMissingTripUuid = true;
+                } else {
+                    tripUuids.add(cursor.getString(0));
+                }
+            }
+        }
+
+        int removed = 0;
+
+        if (hasMissingTripUuid) {
+            // An equality match never selects NULL, so these rows need their own clause.
+            database.delete("pace_academy_workout_record", "trip_uuid IS NULL", null);
+            removed++;
+        }
+
+        for (String tripUuid : tripUuids) {
+            UUID parsedTripUuid;
+            try {
+                parsedTripUuid = UUID.fromString(tripUuid);
+            } catch (IllegalArgumentException e) {
+                parsedTripUuid = null;
+            }
+
+            boolean orphaned;
+            if (parsedTripUuid == null) {
+                // A value that is not a UUID can never lead to a trip.
+                orphaned = true;
+            } else {
+                try {
+                    orphaned = databaseManager.getTripByUuid(parsedTripUuid) == null;
+                } catch (Exception e) {
+                    // A failed read says nothing about whether the trip exists, so keep the records.
+                    LogUtil.e("Error checking the trip of a Pace Academy workout record.", e);
+                    orphaned = false;
+                }
+            }
+
+            if (orphaned) {
+                // Deletes by the stored string, so values that do not parse are matched too.
+                deleteRecordsWithTripUuid(tripUuid);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    private void deleteRecordsWithTripUuid(String tripUuid) {
+        database.delete("pace_academy_workout_record", "trip_uuid = ?", new String[] { tripUuid });
+    }
+
     Workout createWorkout(UUID workoutUuid) {
         // Returns the stored workout for this UUID if one exists. Otherwise it returns a new
         // workout tagged with the UUID, which this method does not save; pass it to saveWorkout to
@@ -173,8 +252,7 @@
     }
 
     Optional<Trip> getPaceAcademyLast5kTripID() {
-        Optional<String> fiveKWorkoutUuid = Optional.absent();
-        Optional<Trip> fiveKTrip = Optional.absent();
+        List<String> fiveKTripUuids = new ArrayList<>();
 
         try (Cursor cursor = database.query("pace_academy_workout_record",
                 new String[] { "trip_uuid", "timestamp" },
@@ -183,25 +261,29 @@
                 null, null,
                 "timestamp DESC")) {
 
-            // Only the first row, the newest by timestamp, is used; fiveKWorkoutUuid holds its
-            // trip_uuid column.
-            if (cursor.moveToFirst()) {
-                fiveKWorkoutUuid = Optional.fromNullable(cursor.getString(0));
-            }
-        }
-
-        if(fiveKWorkoutUuid.isPresent()) {
+            // Rows come newest first by timestamp. Every non-null trip_uuid is kept, so an older
+            // record can stand in when a newer one no longer leads to a trip.
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    fiveKTripUuids.add(cursor.getString(0));
+                }
+            }
+        }
+
+        for (String tripUuid : fiveKTripUuids) {
             // A stored value that is not a valid UUID makes UUID.fromString throw. The error is
-            // logged and the result stays absent, as it does when no trip is found.
+            // logged and the next record is tried, as it is when no trip is found.
             try {
-                Trip mostRecentTrip = databaseManager.getTripByUuid(UUID.fromString(fiveKWorkoutUuid.get()));
-                fiveKTrip = Optional.fromNullable(mostRecentTrip);
+                Trip trip = databaseManager.getTripByUuid(UUID.fromString(tripUuid));
+                if (trip != null) {
+                    return Optional.of(trip);
+                }
             } catch (Exception e) {
                 LogUtil.e("Error fetching a Pace Academy 5K trip.", e);
             }
         }
 
-        return fiveKTrip;
+        return Optional.absent();
     }
 
     Optional<Double> getAverage5kTimeForPastThreeMonths() {
